The New York calendar applies today's holiday rules to every year. It reports the third Monday of January as a holiday before 1986, and the Monday holidays of February, May and October before 1971, when February 22, May 30 and October 12 were kept instead. It also ignores that the November 11 holiday fell on the fourth Monday of October from 1971 to 1977, and it lacks June 19, a holiday since 2022. Each of these should follow the year of the date, with fixed dates on a weekend moving to the adjacent Friday or Monday. Historical and current day counts are wrong otherwise.

The clauses for January, February, May, October and November decide on day of month, day of week and month only. The year plays no part in any of them, so a rule that holds now is taken to hold for every date a caller can build. That is fine for recent dates, but a calendar like this is also likely to be used on historical series, where several of these holidays did not exist yet or sat on another date.

There are two kinds of error here. One is a holiday that is reported too early, such as the third Monday of January, which is only observed from 1986. The other is a holiday that moved: February 22, May 30 and October 12 gave way to Monday rules in 1971, and the November 11 holiday spent 1971 to 1977 on the fourth Monday of October before going back. For a moved holiday the present lines are wrong twice a year, once by closing an open day and once by opening a closed one.

The current end of the range has a gap as well. The returned expression joins eleven clauses and none of them concerns June, so June 19 is treated as an ordinary day even from 2022 on. This is the same weakness seen from the other side: the set of holidays depends on the year, and the class has no way to say so. I therefore treat it as one piece of work and not as a single extra clause.

Take February 1968. The 19th is the third Monday, so fourthClause is true for it today, while the 22nd, a Thursday, matches nothing in that clause and counts as a business day. With the year taken into account, 1968 is below 1971, the clause looks at February 22 instead, and the two answers swap: the 19th is open and the 22nd is a holiday.

June 2022 shows the newer gap. June 19 is a Sunday that year, so the day that matters is Monday the 20th. No clause matches it now. Under the new twelfthClause the year reaches 2022, the day is one after the 19th and the weekday is Monday, so it becomes a holiday. In 2027 the 19th is a Saturday, and Friday June 18 is the observed day by the same reasoning. In 2021 the clause stays false for all of June.

The weekend shift needs care, because the class already has a convention for it. The November clause accepts the 11th, the 12th on a Monday and the 10th on a Friday, and the December clause does the same around the 25th. I follow that convention for June 19 and for the former February, May and October dates, since a different one inside the same calendar would be hard to explain. Writing the three-way condition out four more times invites slips, so I put it in one small private method, isFixedDateHoliday, that takes the month and the day. The November clause uses it too, because that clause has to be restructured anyway, and its result outside 1971 to 1977 is the same three-way test as before.

The December clause could call the same method, but its rule does not depend on the year, so rewriting it would only be a change of wording. I leave it as it is. The method has one limit worth stating in its comment: it compares the day plus or minus one within a single month, so it does not suit a date on the first or last day of a month. All dates passed to it are safely inside. The tightest is May 30, whose Monday is the 31st and still in May.

For the years themselves I prefer named constants over bare numbers in the conditions. 1971 is needed in four clauses, and the reader should see that it is the same event each time. A table of rules with start and end years would be the more general design, but the clauses are numbered to match the list in the comment, and that pairing is easy to check by eye. Six year-dependent clauses do not justify replacing it. For the same reason June 19 goes last in the list and becomes number twelve, so none of the existing numbers move.

The boundaries deserve a precise reading. The Monday rules start with 1971 inclusive, so 1970 is the last year with the old dates. The October placement of the November holiday covers 1971 up to but not including 1978. In 1975, for example, October 27 is the fourth Monday and becomes a holiday, while Tuesday November 11 stops being one; today it is the other way round. October then has two Monday holidays in those years, the second and the fourth, and their day ranges, 8 to 14 and 22 to 28, do not overlap.

I do not touch the fourth Thursday of November. Its date also has a history, but that lies before 1942, much further back than the rest, and the irregular years there would need rules of their own. The scope is the holidays named in the task.

For callers nothing changes in shape. BusinessCalendarUtilities keeps the instance in its list next to the Tokyo one, and looking up "New York" has to keep giving the same object, which it does, since neither the instance nor the way to obtain it is affected. What does change is the answer for the dates described, and anything that stores day counts computed over old periods will probably see different numbers when it recomputes them. That is the intent, and the comment on the method has to spell out the years so that nobody is surprised.

A test should pin both sides of every boundary. I would check January 21, 1985 as open and January 20, 1986 as closed, the February 1968 pair above, and May 1970, where the 30th is a Saturday, so Friday the 29th is closed and Monday the 25th is open. I would add the two 1975 dates and November 11 in 1970 and 1980, which must remain closed. For June, Monday June 20, 2022 and Friday June 18, 2027 cover both shifts, and a weekday June 19 before 2022 confirms that the holiday does not reach backwards.

@@ -9,6 +9,18 @@
  * Implement a New York business calendar.
  */
 public final class NewYorkBusinessCalendar extends AbstractBusinessCalendar {
+
+	/** The first year of the Monday holidays of February, May and October. */
+	private static final int FIRST_MONDAY_RULES_YEAR = 1971;
+
+	/** The year in which the fourth Monday of October reverts to November 11. */
+	private static final int NOVEMBER_RETURN_YEAR = 1978;
+
+	/** The first year in which the third Monday of January is a holiday. */
+	private static final int FIRST_JANUARY_MONDAY_YEAR = 1986;
+
+	/** The first year in which June 19 is a holiday. */
+	private static final int FIRST_JUNE_YEAR = 2022;
 
 	/** An instance of this object. */
 	private static NewYorkBusinessCalendar instance;
@@ -39,19 +51,23 @@
 	 * <ol>
 	 * <li>January 1, or January 2 if it is a Monday;</li>
 	 * <li>December 31 if it is a Friday;</li>
-	 * <li>the third Monday of January;</li>
-	 * <li>the third Monday of February;</li>
-	 * <li>the last Monday of May;</li>
+	 * <li>the third Monday of January, from 1986;</li>
+	 * <li>the third Monday of February from 1971, February 22 before;</li>
+	 * <li>the last Monday of May from 1971, May 30 before;</li>
 	 * <li>July 4, or July 5 if it is a Monday, or July 3 if it is a
 	 * Friday;</li>
 	 * <li>the first Monday of September;</li>
-	 * <li>the second Monday of October;</li>
+	 * <li>the second Monday of October from 1971, October 12 before;</li>
 	 * <li>November 11, or November 12 if it is a Monday, or November 10 if it
-	 * is a Friday;</li>
+	 * is a Friday; from 1971 to 1977 the fourth Monday of October instead;</li>
 	 * <li>the fourth Thursday of November;</li>
 	 * <li>December 25, or December 26 if it is a Monday, or December 24 if it
+	 * is a Friday;</li>
+	 * <li>from 2022, June 19, or June 20 if it is a Monday, or June 18 if it
 	 * is a Friday.</li>
 	 * </ol>
+	 * The dates used before 1971 in February, May and October move to the
+	 * adjacent Monday or Friday in the same way.
 	 * 
 	 * @param date
 	 *            the date to be checked.
@@ -86,16 +102,21 @@
 				&& dayOfWeek == Calendar.FRIDAY
 				&& monthOfYear == Calendar.DECEMBER;
 		// 3
-		final boolean thirdClause = dayOfMonth >= 15
+		final boolean thirdClause = year >= FIRST_JANUARY_MONDAY_YEAR
+				&& dayOfMonth >= 15
 				&& dayOfMonth <= 21 && dayOfWeek == Calendar.MONDAY
 				&& monthOfYear == Calendar.JANUARY;
 		// 4
-		final boolean fourthClause = dayOfMonth >= 15
-				&& dayOfMonth <= 21 && dayOfWeek == Calendar.MONDAY
-				&& monthOfYear == Calendar.FEBRUARY;
+		final boolean fourthClause = year >= FIRST_MONDAY_RULES_YEAR
+				? dayOfMonth >= 15 && dayOfMonth <= 21
+						&& dayOfWeek == Calendar.MONDAY
+						&& monthOfYear == Calendar.FEBRUARY
+				: isFixedDateHoliday(date, Calendar.FEBRUARY, 22);
 		// 5
-		final boolean fifthClause = dayOfMonth >= 25
-				&& dayOfWeek == Calendar.MONDAY && monthOfYear == Calendar.MAY;
+		final boolean fifthClause = year >= FIRST_MONDAY_RULES_YEAR
+				? dayOfMonth >= 25 && dayOfWeek == Calendar.MONDAY
+						&& monthOfYear == Calendar.MAY
+				: isFixedDateHoliday(date, Calendar.MAY, 30);
 		// 6
 		final boolean sixthClause = (dayOfMonth == 4
 				|| dayOfMonth == 5 && dayOfWeek == Calendar.MONDAY || dayOfMonth == 3
@@ -105,14 +126,18 @@
 		final boolean seventhClause = dayOfMonth <= 7
 				&& dayOfWeek == Calendar.MONDAY && monthOfYear == Calendar.SEPTEMBER;
 		// 8
-		final boolean eighthClause = dayOfMonth >= 8
-				&& dayOfMonth <= 14 && dayOfWeek == Calendar.MONDAY
-				&& monthOfYear == Calendar.OCTOBER;
+		final boolean eighthClause = year >= FIRST_MONDAY_RULES_YEAR
+				? dayOfMonth >= 8 && dayOfMonth <= 14
+						&& dayOfWeek == Calendar.MONDAY
+						&& monthOfYear == Calendar.OCTOBER
+				: isFixedDateHoliday(date, Calendar.OCTOBER, 12);
 		// 9
-		final boolean ninthClause = (dayOfMonth == 11
-				|| dayOfMonth == 12 && dayOfWeek == Calendar.MONDAY || dayOfMonth == 10
-				&& dayOfWeek == Calendar.FRIDAY)
-				&& monthOfYear == Calendar.NOVEMBER;
+		final boolean ninthClause = year >= FIRST_MONDAY_RULES_YEAR
+				&& year < NOVEMBER_RETURN_YEAR
+				? dayOfMonth >= 22 && dayOfMonth <= 28
+						&& dayOfWeek == Calendar.MONDAY
+						&& monthOfYear == Calendar.OCTOBER
+				: isFixedDateHoliday(date, Calendar.NOVEMBER, 11);
 		// 10
 		final boolean tenthClause = dayOfMonth >= 22
 				&& dayOfMonth <= 28 && dayOfWeek == Calendar.THURSDAY
@@ -123,8 +148,37 @@
 				&& dayOfWeek == Calendar.FRIDAY)
 				&& monthOfYear == Calendar.DECEMBER;
 
+		// 12
+		final boolean twelfthClause = year >= FIRST_JUNE_YEAR
+				&& isFixedDateHoliday(date, Calendar.JUNE, 19);
+
 		return firstClause || secondClause || thirdClause || fourthClause
 				|| fifthClause || sixthClause || seventhClause || eighthClause
-				|| ninthClause || tenthClause || eleventhClause;
+				|| ninthClause || tenthClause || eleventhClause
+				|| twelfthClause;
+	}
+
+	/**
+	 * Define if a holiday with a fixed date is observed on the given date. It
+	 * is also observed on the next day if that is a Monday, and on the previous
+	 * day if that is a Friday. The holiday must not be the first or the last
+	 * day of its month.
+	 * 
+	 * @param date
+	 *            the date to be checked.
+	 * @param month
+	 *            the month of the holiday considering January is zero.
+	 * @param day
+	 *            the day of the month of the holiday.
+	 * @return <code>true</code> if the holiday is observed on the date.
+	 */
+	private static boolean isFixedDateHoliday(final Calendar date,
+			final int month, final int day) {
+		final int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return (dayOfMonth == day
+				|| dayOfMonth == day + 1 && dayOfWeek == Calendar.MONDAY
+				|| dayOfMonth == day - 1 && dayOfWeek == Calendar.FRIDAY)
+				&& date.get(Calendar.MONTH) == month;
 	}
 }
